The merged recompose action for chat lists picks its target from a bare integer. Zero restarts the chat list, and every other value, including negative or mistyped ones, silently restarts the chat grid. A wrong kind therefore shows up as a grid redrawing where a list was expected, far from where the action was built. I'd like the two layouts to have named kinds, and any other kind to be refused when the action is created. The invoke path should state once what it forwards, without duplicated unpacking or misleading local names.

Today `invoke` switches on `kind` with a `case 0` and a `default`. Both branches do the same work: they cast `p1` to the composer, unbox `p2` into `changed`, copy `count` into `countValue` and `limit` into a local called `countA`, then pass the same eight captured values, the composer and the mask to either `restartChatList` or `restartChatGrid`. The only real difference is the target. The comment above the switch says this plainly: 0 restarts the list and every other value restarts the grid.

That default is the weakness. `kind` is a plain `int` handed to a public constructor, with nothing to say which values mean anything. If someone passes 2, -1, or a value meant for another merged lambda, the action is still built and still works, and each recomposition quietly restarts the grid composable with list data. Nothing fails at the point where the wrong value went in. The duplicated branches also carry a local named `countA` that holds `limit`. The comment has to apologise for that name, which shows it does not help anyone reading the code.

I want two named constants, `KIND_LIST` and `KIND_GRID`, set to 0 and 1. The constructor should reject any other kind with an `IllegalArgumentException` that names both accepted values and the one it received. Then `invoke` can cast the composer and unbox the mask once, before the switch. It forwards `this.count` and `this.limit` directly, in that order, to whichever target the kind selects. The switch gets explicit cases for both kinds. Its `default` throws an `IllegalStateException`, which Java needs to accept the method anyway, and which should never run because `kind` is final and already checked. The old comments that describe "every other value" and the `countA` naming go away. The header comment gains a sentence saying that other kinds are refused at construction.

I considered two alternatives. One is to keep the open default and only document it. That leaves the silent misrouting in place. The other is to split the class into two actions, one per target. That breaks the point of a merged action whose constructor shape callers already use, and it changes which type they build. Validating in the constructor keeps the constructor signature and the field names exactly as they are. Valid callers passing 0 or 1 see the same behaviour as before. Checking at construction rather than in `invoke` also matters. A bad action might be built long before Compose restarts it, and an error at build time points at the real culprit.

Two examples. With kind 0, count 3 and limit 20, the action today calls `restartChatList` with 3 and then 20 after the flag and frame. After the change it does exactly the same, since the casts, argument order and return value are the same. With kind 2, today the action is created and each invoke restarts the grid with those arguments. After the change, the constructor throws `IllegalArgumentException` with the message "kind must be 0 (list) or 1 (grid), got 2", and no action exists to misroute anything. This is the one difference a caller could notice, and it only affects a value that was never meaningful. No callers of this class are known in the program, so the risk of breaking a real producer of odd kinds is low. Any code that builds these actions should still be checked to confirm it only ever passes 0 or 1.

The casts now happen before the switch rather than inside each branch. For the two valid kinds the order of work is unchanged, and a wrong `p1` or `p2` type still fails with the same `ClassCastException` or `NullPointerException` as before. The unnecessary `(int)` casts on fields that are already `int` disappear along with the locals that held them.

Tests should pin down four things. Kind 0 dispatches to the list target and kind 1 to the grid, both with count before limit. A kind of 2 and a negative kind are each refused at construction with the stated message. The constants keep the values 0 and 1, so existing numeric callers stay valid.

@@ -1,7 +1,8 @@
 /*
  * Restarts either restartChatList or restartChatGrid with nine captured values, forwarding the
  * composer and change mask given to each invoke. Both targets receive the same arguments in the
- * same order, so kind alone chooses the target.
+ * same order, so kind alone chooses the target. Kinds other than KIND_LIST and KIND_GRID are
+ * refused at construction instead of silently restarting the grid.
  */
 package com.dranevia.social.ui.chats;
 
@@ -11,6 +12,18 @@
 
 // Merged recompose lambda for chat lists: kind selects which composable restarts.
 public final class ChatsGlassFrameAction implements P5.e_2 {
+    /**
+     * Restarts the chat list composable.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * Restarts the chat grid composable.
+     */
+    public static final int KIND_GRID = 1;
+
+    /**
+     * Either KIND_LIST or KIND_GRID.
+     */
     public final int kind;
     public final List items;
     public final long time;
@@ -25,6 +38,10 @@
     public final int limit;
 
     public ChatsGlassFrameAction(List items, long time, String text, List extras, boolean flag, GlassFrame frame, int count, int limit, int kind) {
+        if (kind != KIND_LIST && kind != KIND_GRID) {
+            throw new IllegalArgumentException("kind must be " + KIND_LIST + " (list) or "
+                    + KIND_GRID + " (grid), got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.time = time;
@@ -38,26 +55,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // 0 restarts the list. Every other value, not just 1, restarts the grid.
+        Q0.m_2 composer = (Q0.m_2) p1;
+        int changed = ((Integer) p2).intValue();
+        // Passing count and then limit keeps the targets' parameter order.
         switch (kind) {
-            case 0: {
-                Q0.m_2 composer = (Q0.m_2) p1;
-                int changed = ((Integer) p2).intValue();
-                int countValue = (int) this.count;
-                // Named countA but holds limit. Passing count and then limit keeps the target's
-                // parameter order.
-                int countA = (int) this.limit;
+            case KIND_LIST:
                 return ChatsTabKt.restartChatList(this.items, this.time, this.text, this.extras,
-                        this.flag, this.frame, countValue, countA, composer, changed);
-            }
-            default: {
-                Q0.m_2 composer = (Q0.m_2) p1;
-                int changed = ((Integer) p2).intValue();
-                int countValue = (int) this.count;
-                int countA = (int) this.limit;
+                        this.flag, this.frame, this.count, this.limit, composer, changed);
+            case KIND_GRID:
                 return ChatsTabKt.restartChatGrid(this.items, this.time, this.text, this.extras,
-                        this.flag, this.frame, countValue, countA, composer, changed);
-            }
+                        this.flag, this.frame, this.count, this.limit, composer, changed);
+            default:
+                // Unreachable: the constructor only accepts KIND_LIST and KIND_GRID.
+                throw new IllegalStateException("Unknown chat layout kind: " + kind);
         }
     }
 }
